Long-pressing images in an article can pop up the QR sheet for the wrong image, or crash when "open" is tapped. Each press starts a background decode, but every decode writes its outcome into the same two activity fields. The dialog decides whether to appear, and which text to open, from whatever the latest decode left there. With overlapping presses, a later non-QR image can make "open" on an earlier sheet fail. Several QR presses can also stack sheets that onDestroy never closes. Each sheet should open the text decoded from the image it was shown for, and only the latest press should raise one.

Today a long press lands in onLongClick, which stores the URL and starts a fresh MyAsyncTask. The task's doInBackground calls decodeImage, which downloads the bitmap and writes two activity fields: resultEWM gets the decoded Result or null, and isQR gets a matching boolean. The task returns null. onPostExecute reads isQR and, if it is true, sends an empty message so the handler calls showDialog. The "open" button in that dialog calls goBroswer, which reads resultEWM again at click time and parses its text as a URI.

The weakness is that the outcome of one press travels through fields that every other press also writes. Nothing ties the Result a dialog is shown for to the Result goBroswer later reads. Take a user who long-presses a QR image A and then, while A's sheet is opening, long-presses a plain photo B. A's task sets resultEWM to A's Result and isQR to true, and the handler shows the sheet. B's task then runs on the worker and sets resultEWM to null and isQR to false. Tapping "open" on A's sheet calls Uri.parse(resultEWM.toString()) on null and throws a NullPointerException. If B is a QR code too, the same tap silently opens B's text from A's sheet.

The dialog has a second problem. showDialog always builds a new Dialog and overwrites mCameraDialog without looking at the old one. Two QR presses in a row give two stacked sheets. The buttons of both call mCameraDialog.dismiss(), so after the top sheet is closed, the buttons of the one underneath dismiss a dialog that is already gone. onDestroy then cancels only the last sheet, and the earlier one's window outlives the activity.

The fix I want carries the Result along with the press instead of parking it in shared fields. MyAsyncTask becomes an AsyncTask whose result type is Result, and doInBackground returns what decodeImage produces. decodeImage stops writing fields and just returns the Result, or null when the image holds no code. Its only caller previously ignored the return value and read the field, so nothing else depends on the old boolean. onPostExecute hands a non-null Result to the handler as the message object. The handler passes it to showDialog, which captures it in a final parameter for the "open" listener. goBroswer takes that Result as an argument. Each sheet then opens exactly the text it was built for, whatever later presses do.

I also want only the newest press to be able to raise a sheet. The activity keeps a reference to the current decode task. A new long press cancels the previous one before starting its own. On current platforms a cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stale decode that finishes late never reaches the handler. In onPostExecute the task clears the reference if it still points to itself, so the field doesn't pin a finished task. onDestroy cancels any task still in flight. That way a download that completes after the screen closes doesn't post a message and build a dialog, which today is stopped only by the isFinishing check inside showDialog.

showDialog dismisses a sheet that is still showing before it builds the next one. That keeps mCameraDialog pointing at the only dialog that exists, so the existing mCameraDialog.dismiss() calls in both button listeners and the cancel in onDestroy refer to the right window. Cancelling the older task already makes stacking rare. The dismissal still covers the case where one sheet is up and a new press decodes another code, for instance after the user backs out of the first and presses again quickly.

One alternative the code suggests is to keep the fields and mark them volatile, or to snapshot resultEWM inside showDialog. That would not help. The field can still be overwritten between the worker finishing and the handler running, and a snapshot inside showDialog would just copy whatever value happened to be there at that moment. Another option is to drop the handler and call showDialog straight from onPostExecute, which already runs on the main thread. That would work, but the handler is how this screen routes to the dialog today. Passing the Result as the message object keeps that path and needs only obtainMessage(0, qrResult).sendToTarget() in place of sendEmptyMessage(0). The handler now also checks that msg.obj is a Result before casting, so a bare what of 0 can't reach showDialog with nothing to open.

For cancelling I use cancel(false) rather than interrupting the worker. ImageGetFromHttp.downloadBitmap's reaction to a thread interrupt is something I'd still have to check, and letting a cancelled download run to the end costs little, because its outcome is discarded anyway. Nothing outside the screen changes. The URL field, the handler's message code 0, the dialog layout and styles, and the view intent in goBroswer with its ActivityNotFoundException logging all stay as they are. MyAsyncTask stays a public inner class under the same name. Its type parameter changes, but it is only ever created inside this activity, which other code just starts by intent or checks with instanceof.

The isQR field disappears because nothing needs it once the Result itself signals success. resultEWM disappears with it, since its only role was the shared hand-off that causes the bug. Their doc comments go too. The comments on doInBackground and decodeImage currently describe the field hand-off, so they need rewording to say the Result travels with the task and the dialog.

On edge cases: a press on an image that fails to download gives handleQRCodeFormBitmap whatever downloadBitmap returns for a failure. That path behaves as it does now. A null result simply shows no sheet, which matches the old isQR false branch. Pressing the same QR image twice cancels the first task and shows one sheet for the second. A press after the screen starts finishing has its task cancelled in onDestroy.

Back to the two examples. Under the present lines, QR press A followed by non-QR press B leaves resultEWM null under A's open sheet, and "open" throws. Under the new lines, B's press cancels A's task if A is still decoding, so no sheet appears for A. If A's sheet is already up, it holds A's own Result and opens A's text, while B decodes to null and shows nothing. With two QR presses A then B, the present code can stack two sheets and leak the lower one. The new code shows one sheet for B, having either cancelled A's task or dismissed A's sheet first.

A test should long-press two images in quick succession with a slow QR download first and a fast non-QR download second, then tap "open" and assert that it starts a view intent for the first image's text and doesn't throw. It should also check that two QR presses leave exactly one dialog showing, and that finishing the activity while a download is pending never shows a dialog.

@@ -64,16 +64,12 @@
     private String picname;
     private String wapurl;
     private String url;
-    /**
-     * Written by decodeImage on the worker thread and read in onPostExecute on the main thread;
-     * true when the last long-pressed image held a decodable QR code.
-     */
-    private boolean isQR;
     private Dialog mCameraDialog;
     /**
-     * Decoded QR result whose text goBroswer opens; each long press overwrites it.
-     */
-    private Result resultEWM;
+     * The decode task for the most recent image long press; an older task is cancelled when a
+     * new press starts one, so only the latest press can show the dialog.
+     */
+    private MyAsyncTask decodeTask;
     private JSONObject result;
     private AddCollectionButton favoritebutton;
     boolean needOpenNewActitvity = true;
@@ -123,9 +119,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                showDialog();
-
+            if (msg.what == 0 && msg.obj instanceof Result) {
+                showDialog((Result) msg.obj);
             }
         }
 
@@ -267,48 +262,52 @@
     @Override
     public void onLongClick(String imgUrl) {
         // The pressed image URL is stored and handed to a background task, because decoding first
-        // downloads the bitmap and that can't run on the main thread.
+        // downloads the bitmap and that can't run on the main thread. A task still running for an
+        // earlier press is cancelled so its outcome can't show a dialog for the wrong image.
         this.url = imgUrl;
-        MyAsyncTask task = new MyAsyncTask();
-        task.execute(url);
-
-    }
-
-    public class MyAsyncTask extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... params) {
-
-            // The download and decode run here; the outcome goes into the isQR and resultEWM
-            // fields, and the task's own result is always null.
-            decodeImage(params[0]);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            if (isQR) {
-                handler.sendEmptyMessage(0);
-            }
-        }
-    }
-
-    /**
-     * Stores and returns true when the downloaded bitmap yields a QR result and false otherwise;
-     * its caller reads the field, not the return value.
-     */
-    private boolean decodeImage(String sUrl) {
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+        }
+        decodeTask = new MyAsyncTask();
+        decodeTask.execute(url);
+    }
+
+    public class MyAsyncTask extends AsyncTask<String, Void, Result> {
+        @Override
+        protected Result doInBackground(String... params) {
+
+            // The download and decode run here; the decoded result travels back as the task's
+            // own result, so overlapping presses never share state.
+            return decodeImage(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Result qrResult) {
+            super.onPostExecute(qrResult);
+            if (decodeTask == this) {
+                decodeTask = null;
+            }
+            if (qrResult != null) {
+                handler.obtainMessage(0, qrResult).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Returns the QR result decoded from the downloaded bitmap, or null when the image holds no
+     * decodable QR code. It writes no fields, so concurrent presses can't overwrite each other.
+     */
+    private Result decodeImage(String sUrl) {
         Bitmap bitmap = ImageGetFromHttp.downloadBitmap(sUrl);
-        resultEWM = DecodeImage.handleQRCodeFormBitmap(bitmap);
-        if (resultEWM == null) {
-            isQR = false;
-        } else {
-            isQR = true;
-        }
-        return isQR;
-    }
-
-    private void showDialog() {
+        return DecodeImage.handleQRCodeFormBitmap(bitmap);
+    }
+
+    private void showDialog(final Result qrResult) {
+        // A sheet still open for an earlier image is dismissed first, so only one dialog exists
+        // and the button listeners and onDestroy all refer to it.
+        if (mCameraDialog != null && mCameraDialog.isShowing()) {
+            mCameraDialog.dismiss();
+        }
         mCameraDialog = new Dialog(this, R.style.my_dialog);
         LinearLayout root = (LinearLayout) LayoutInflater.from(this).inflate(
                 R.layout.popwindows_ewm, null);
@@ -316,7 +315,7 @@
         CVTD.ViewToDesignerPX(root);
         View.OnClickListener txtlistener = new View.OnClickListener() {
             public void onClick(View v) {
-                goBroswer();
+                goBroswer(qrResult);
                 mCameraDialog.dismiss();
             }
         };
@@ -355,10 +354,10 @@
 
     }
 
-    private void goBroswer() {
-        // The decoded QR text is parsed as a URI and opened with a view intent; if no app handles
-        // it, the failure is only logged.
-        Uri uri = Uri.parse(resultEWM.toString());
+    private void goBroswer(Result qrResult) {
+        // The QR text decoded for the image this dialog was shown for is parsed as a URI and
+        // opened with a view intent; if no app handles it, the failure is only logged.
+        Uri uri = Uri.parse(qrResult.toString());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(intent);
@@ -376,6 +375,11 @@
             webView.removeAllViews();
             webView.destroy();
         }
+        // A decode still in flight is cancelled so it can't post a dialog for a closed screen.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
         if (mCameraDialog != null) {
             mCameraDialog.cancel();
         }
